The lottery draw header can show information that does not belong to the draw it is displaying. When the view is bound to a game type with no ratio set, it keeps the ratio titles, ratio values and test number of whichever draw it showed before. When a draw has no issue number, draw time or next draw time, the word "null" appears in the text. A prize pool without an amount still gets its label. The header should show only what the current draw provides, because stale or meaningless figures mislead users. Complete draws of the listed types must look as they do today.

The header is a view that gets bound more than once, so every bind has to settle every child that a previous bind may have touched. I know that NumLotteryTabHeaderVH looks up a HeaderNumLotterDetailLayout by id and binds it to an entity chosen from a settings list. The same instance can therefore probably receive one game type now and another later. Whatever bind does not overwrite stays on screen and is read as part of the new draw.

The `when` on `gameType` breaks that rule. The existing comments say that types 101 and 103 get the triple-ratio set, that 102, 104 and 105 get the other set, and that any type not listed leaves the ratio labels and `vTestNum` as the previous bind set them. So the gap is known and written down, but the result is still wrong: the figures on screen come from a different lottery.

Take a view bound to a type 101 draw and then to a draw of type 106. Under the present lines, 106 matches no branch, so the titles 三区比, 大小比 and 奇偶比 stay with the values of the 101 draw beneath them. Under the new lines an `else` branch hides all six ratio views and sets `vTestNum` to GONE, so nothing from the 101 draw remains in those places.

Whether such a type gets this far depends on `NumLotterySettingStore`, since the class comment says that bind hides the whole view for unsupported games. That store probably decides support separately from this `when`, so a newly supported game could arrive before anyone adds a branch for it. I still have to check which types it accepts today, but the header should not depend on the two staying in step.

I considered falling back to one of the two existing ratio sets for unlisted types, and I reject it. Nothing here says which ratios make sense for an unknown game, and a confident label such as 质合比 above a blank or irrelevant value is only a different wrong answer. Clearing the texts while leaving the views visible would also work, but it could leave an empty row. Hiding both titles and values says plainly that there is no ratio set.

Hiding has a consequence: the listed types must make the slots visible again, otherwise a 101 draw bound after a 106 draw would have correct text in invisible views. I therefore fill each slot through one helper that sets the title, the value and the visibility of both views together. Doing this per slot also removes the long repetition in `bindRatioLabels`, where a forgotten visibility call would be easy to miss. The titles, their order and the ratio fields behind them stay the same.

A listed type whose `redData` is null, or which lacks one ratio, keeps its present behaviour: the title is shown and the value is blank. The old calls pass the nullable ratio straight to `setText`, and the helper takes a nullable `CharSequence` and assigns it in the same way. The title is still correct for that game and the blank does not come from another draw, so I see no reason to change it here.

`bindRatioLabels` also sets the visibility of `vFilter` and `vDivide`. The comment in bind already says that `filterUrl` alone decides the final visibility of `vFilter`, because that assignment runs later, and the divider is likewise assigned from the visibility of the two link rows. Those writes in `bindRatioLabels` have no lasting effect. Keeping them would raise the question of what the new `else` branch should write, so I drop them and correct the comments. The final visibility of the link row and the divider is unchanged.

The second cause is string concatenation. The draw line is built as `""+entity?.degree+"&nbsp;&nbsp;"+entity?.prizeTime+priceString`, and Kotlin turns a null operand into the text `null`. With `degree` equal to "24001", a null `prizeTime` and no `poolMoney`, the present HTML is `24001&nbsp;&nbsp;null`. The new lines collect only the parts that exist and join them with the same spacing, which gives `24001`.

Joining the parts is better than replacing each null with an empty string, because the empty replacement would leave the two spaces behind at the start or end of the line. I treat an empty value like a null one for the same reason. When both parts are present, the joined result is exactly the old `degree&nbsp;&nbsp;prizeTime`. I convert each part with `toString()`, so the code does not depend on the declared types of those entity fields.

The pool part has a related weakness. When `poolMoney` exists but `num` is null, the present code still produces the grey bar and 奖池: followed by nothing, or by the unit alone. An amount with no number tells the user nothing, so the new code leaves out the whole pool part in that case. A null `unit` still adds nothing, as before. If both the degree and the prize time are missing, the bar is dropped as well, since there is nothing to its left to separate.

The next draw line has the same concatenation problem: a null `nextPrizeTime` currently reads 下次开奖：null. I blank the whole text, label included, instead of hiding the view. The label alone would look like a loading failure, while an empty `TextView` needs no matching call to show it again on the next bind. With a time such as "01-05 21:15" the line still reads 下次开奖：01-05 21:15.

Some details need care in the code. The conditional text for `vNextPrizeTime` yields either a `String` or a `Spanned`, so assigning it through the `text` property gives it a clear `CharSequence` target. The `else` branch must handle `vTestNum` as well as the ratios, because the old comment names both as leftovers. The class comment needs to state what an unlisted type shows, otherwise it would describe only half of the behaviour.

A test should bind the same view several times, since a single bind cannot reveal leftovers. Binding 101, then an unlisted but supported type, then 104 should show the first ratio set, then no ratio views and no test number, then the second ratio set fully visible. Separate cases should cover a null `degree`, a null `prizeTime`, both null with a pool amount, a pool without `num`, and a null `nextPrizeTime`. A complete draw should pin the existing text, so that the normal rendering cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Fills a header view for one lottery draw from a NumLotteryEntity: icon, name, draw info,
  * numbers, ratio labels and links. bind hides the whole view when NumLotterySettingStore does not
- * support the game. gameType decides, through bindRatioLabels, which three ratios are shown and
- * whether vTestNum is visible. Link rows for runChatUrl and filterUrl open a web fragment and
+ * support the game. gameType decides which three ratios are shown and whether vTestNum is
+ * visible; a gameType without a ratio set shows neither. Draw info the entity lacks is left out
+ * of its line. Link rows for runChatUrl and filterUrl open a web fragment and
  * record a stats event when tapped. Child views are looked up by id on every bind rather than
  * cached.
  */
@@ -51,18 +52,32 @@
         visibility = View.VISIBLE
         ImageLoader.loadImageNoAnimWithPlaceholder(context, entity?.icon, findViewById<CircleImageView>(R.id.vIcon), R.mipmap.data_service_logo)
         findViewById<TextView>(R.id.vGameName).setText(entity?.gameName)
-        // priceString stays empty when poolMoney is null, so the pool part is left off; a null num
-        // or unit adds nothing.
+        // Only the parts the entity has are joined, so a missing degree or prizeTime leaves neither
+        // a "null" nor stray spacing behind.
+        val drawInfo = listOfNotNull(entity?.degree,entity?.prizeTime)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("&nbsp;&nbsp;")
+        // priceString stays empty when there is no pool num, so the pool part is left off; a null
+        // unit adds nothing.
         var priceString = ""
         entity?.poolMoney?.also {
-            priceString = "&nbsp;&nbsp;<font color=\"#9b9b9b\">|</font>&nbsp;&nbsp;<font color=\"#FF2222\">奖池:" + (it.num ?: "") + (it.unit ?: "") + "</font>"
+            val poolNum = it.num?.toString()
+            if(!poolNum.isNullOrEmpty()){
+                val separator = if(drawInfo.isEmpty()) "" else "&nbsp;&nbsp;<font color=\"#9b9b9b\">|</font>&nbsp;&nbsp;"
+                priceString = separator + "<font color=\"#FF2222\">奖池:" + poolNum + (it.unit ?: "") + "</font>"
+            }
         }
         // Html.fromHtml renders the &nbsp; spacing and the font colours in the pool part.
-        findViewById<TextView>(R.id.vDegree_PrizeTime_PoolMoney).setText(Html.fromHtml(""+entity?.degree+"&nbsp;&nbsp;"+entity?.prizeTime+priceString))
+        findViewById<TextView>(R.id.vDegree_PrizeTime_PoolMoney).setText(Html.fromHtml(drawInfo+priceString))
         findViewById<RedAndBlueLayout>(R.id.vRedAndBlueLayout).setNumbers(entity?.red,entity?.blue)
-        findViewById<TextView>(R.id.vNextPrizeTime).setText(Html.fromHtml("下次开奖："+entity?.nextPrizeTime))
+        // Without a next draw time the whole line is blank, label included.
+        val nextPrizeTime = entity?.nextPrizeTime?.toString()
+        findViewById<TextView>(R.id.vNextPrizeTime).text =
+            if(nextPrizeTime.isNullOrEmpty()) "" else Html.fromHtml("下次开奖："+nextPrizeTime)
 
-        // Types not listed here leave the ratio labels and vTestNum as the previous bind set them.
+        // Every branch settles the ratio slots and vTestNum, so nothing from the draw of a previous
+        // bind stays on screen.
         when(entity?.gameType){
             101,103 -> {
                 // Types 101 and 103 get the triple-ratio set; 102, 104 and 105 get the other set.
@@ -86,6 +101,10 @@
                     }
                 }
             }
+            else -> {
+                hideRatioSlots()
+                findViewById<TextView>(R.id.vTestNum).setVisibility(View.GONE)
+            }
         }
         findViewById<RedAndBlueLayout>(R.id.vHotLayout).setNumbers(entity?.totalData?.hot?.red,entity?.totalData?.hot?.blue)
         findViewById<RedAndBlueLayout>(R.id.vCoolLayout).setNumbers(entity?.totalData?.cold?.red,entity?.totalData?.cold?.blue)
@@ -105,8 +124,7 @@
 
         })
         val llFilter = findViewById<LinearLayout>(R.id.vFilter)
-        // This runs after bindRatioLabels, so filterUrl alone decides vFilter's final visibility,
-        // whatever the game type set.
+        // filterUrl alone decides vFilter's visibility, whatever the game type.
         llFilter.visibility = if(entity?.filterUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         llFilter.setOnClickListener(object :OnClickListener{
             override fun onClick(v: View?) {
@@ -118,6 +136,7 @@
             }
 
         })
+        // vDivide's visibility is set only here, once both link rows are settled.
         findViewById<View>(R.id.vDivide).also {
             // The divider shows only when both link rows are visible; for example, with only
             // runChatUrl set it is hidden.
@@ -131,28 +150,44 @@
      */
     @SuppressLint("SetTextI18n")
     private fun bindRatioLabels(isTripleRatioShow:Boolean,entity: NumLotteryEntity?){
+        val redData = entity?.redData
         if(isTripleRatioShow){
-            findViewById<TextView>(R.id.vTitle_1).setText("三区比")
-            findViewById<TextView>(R.id.vValue_1).setText(entity?.redData?.tripleRatio)
+            bindRatioSlot(R.id.vTitle_1,R.id.vValue_1,"三区比",redData?.tripleRatio)
+            bindRatioSlot(R.id.vTitle_2,R.id.vValue_2,"大小比",redData?.magnitudeRatio)
+            bindRatioSlot(R.id.vTitle_3,R.id.vValue_3,"奇偶比",redData?.parityRatio)
+        }else{
+            bindRatioSlot(R.id.vTitle_1,R.id.vValue_1,"大小比",redData?.magnitudeRatio)
+            bindRatioSlot(R.id.vTitle_2,R.id.vValue_2,"奇偶比",redData?.parityRatio)
+            bindRatioSlot(R.id.vTitle_3,R.id.vValue_3,"质合比",redData?.primeCompositeRatio)
+        }
+    }
 
-            findViewById<TextView>(R.id.vTitle_2).setText("大小比")
-            findViewById<TextView>(R.id.vValue_2).setText(entity?.redData?.magnitudeRatio)
+    /**
+     * Fills one ratio slot and shows it, since hideRatioSlots may have hidden it for an earlier
+     * draw. A null value leaves a blank under the title.
+     */
+    private fun bindRatioSlot(titleId:Int,valueId:Int,title:String,value:CharSequence?){
+        findViewById<TextView>(titleId).also {
+            it.text = title
+            it.visibility = View.VISIBLE
+        }
+        findViewById<TextView>(valueId).also {
+            it.text = value
+            it.visibility = View.VISIBLE
+        }
+    }
 
-            findViewById<TextView>(R.id.vTitle_3).setText("奇偶比")
-            findViewById<TextView>(R.id.vValue_3).setText(entity?.redData?.parityRatio)
-            findViewById<LinearLayout>(R.id.vFilter).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.vDivide).setVisibility(View.VISIBLE)
-        }else{
-            findViewById<TextView>(R.id.vTitle_1).setText("大小比")
-            findViewById<TextView>(R.id.vValue_1).setText(entity?.redData?.magnitudeRatio)
-
-            findViewById<TextView>(R.id.vTitle_2).setText("奇偶比")
-            findViewById<TextView>(R.id.vValue_2).setText(entity?.redData?.parityRatio)
-
-            findViewById<TextView>(R.id.vTitle_3).setText("质合比")
-            findViewById<TextView>(R.id.vValue_3).setText(entity?.redData?.primeCompositeRatio)
-            findViewById<LinearLayout>(R.id.vFilter).setVisibility(View.GONE)
-            findViewById<View>(R.id.vDivide).setVisibility(View.GONE)
+    /**
+     * Hides the titles and values of all three slots, for a gameType that has no ratio set.
+     */
+    private fun hideRatioSlots(){
+        val slotIds = intArrayOf(
+            R.id.vTitle_1,R.id.vValue_1,
+            R.id.vTitle_2,R.id.vValue_2,
+            R.id.vTitle_3,R.id.vValue_3
+        )
+        for(slotId in slotIds){
+            findViewById<TextView>(slotId).visibility = View.GONE
         }
     }
 
